A queue reports its total waiting time and its total block weight through two separate walks over the waiting tasks, so the two figures can rest on different readings of the same task. The block weight is also cut down to whole thousands inside each queue. Adding up several queues therefore loses everything each one holds below 1000, and nothing tells how long the worst-off task has waited. Let a caller obtain total waiting time, longest waiting time and block weight from one reading, and combine these across queues without the rounding loss. Existing totals must keep their results.

The block weight today comes from one loop that multiplies each task's waiting time by the weight for its priority, sums the products and returns the sum divided by 1000L. The total waiting time comes from a second loop that calls getWaitingTime on every task again. Each answer is right on its own. The trouble starts when someone wants both, or wants them for more than one queue.

The first weakness is drift. A task still in the queue probably reports a larger waiting time each time it is asked, since it is still waiting. Anyone who reads the weight and then the total gets two numbers taken from different readings. The gap is small, but a ratio or a threshold built from the pair compares things that never held together.

The second weakness matters more, and it is the integer division. It happens after the sum, so within one queue the loss is below one unit. But ConcurrentQueueManager keeps an array of these queues, and any figure across them probably has to add up values that are already divided. Each queue then drops its own remainder, and a queue whose weighted sum is under 1000 contributes nothing at all.

Take two queues, each holding one task whose priority weight is 1, with waits of 900 and 800. Today the first returns 900 / 1000, which is 0, and the second returns 0 as well, so their sum is 0. The real weighted sum is 1700, which should give 1. If the undivided sums travel together and the division comes last, combining the two queues gives exactly that 1.

The third gap is that a total hides its shape. One task that has waited 5000 and ten tasks that have waited 500 each have the same total waiting time, yet the first case suggests a stuck queue and the second an ordinary busy one. The longest single wait separates them, and it costs one comparison in a loop that already visits every task.

So I want one pass that reads each task's waiting time once and feeds three accumulators: the plain sum, the maximum and the weighted sum. The result goes into a small immutable value, WaitingStats, returned by getWaitingStats. It keeps the weighted sum undivided in a private field and divides only in getBlockWeight. Its plus method adds the two sums, takes the larger of the two longest waits and returns a new value, so combining queues never touches a rounded number.

The obvious alternative is to make getTotalTasksBlockWeight return the undivided sum and leave the division to callers. That would make every existing result about a thousand times larger, and whatever compares it with a limit would break without any compile error. Another is a second method returning only the undivided sum. That cures the rounding but leaves the drift, and it exposes a number whose scale every caller must remember. Keeping the raw sum private inside the value avoids both.

The switch over priorities should stay in one place, so getTotalTasksBlockWeight becomes a call to the new pass followed by getBlockWeight. Its result is the same: identical products, identical sum, one truncating division by 1000. For two tasks of weight 3 that waited 500 and 200, the sum is 1500 plus 600, or 2100, and the method returns 2 as it does now. The new value also reports a total wait of 700 and a longest wait of 500. The price is one small short-lived object per call, which is minor next to walking a list.

I do not route getTotalTasksWaitingTime through the same pass, tempting as it looks. Its loop only adds up waiting times and never asks for a priority, while the weighted pass throws NullPointerException on a null priority and NoWhenBranchMatchedException on a constant the switch does not handle. Sharing the pass would let a plain time total fail for reasons it cannot fail for today. It keeps its own loop, with a comment giving the reason and sending callers who need both figures to the combined reading.

Some edge cases need settling. For an empty queue all accumulators stay at 0, so every figure is 0, and that value is also a neutral starting point for plus as long as waits are not negative. The longest wait starts at 0 as well, so a negative waiting time, if a clock ever moved backwards, would not show up as the maximum, although it would still lower the sums as it does now. The list is walked without any locking of its own, exactly like the present loops, so callers probably hold a lock already and must go on doing so.

The comments need care too. The explanation of the truncation sits beside the division, which moves, and the method description gives 500 times the normal weight without mentioning that the returned figure is divided. I put the rule into that description, with 1500 giving 1 and anything below 1000 giving 0. The divisor gets a name, because it now lives in the value class, away from the loop that builds the sum. The overview at the top of the file should mention the combined reading as well.

A test should pin down the unchanged results first: the weight for a sum below 1000, for 1500 and for an empty queue. Then it should check that one reading gives the right total, longest wait and weight for tasks of mixed priorities, and that each task is asked for its waiting time only once during it. The case worth most is the pair of 900 and 800: each weight alone is 0, the combined weight is 1, the combined total is 1700 and the longest wait is 900. Combining in either order should give the same figures and leave both operands as they were.

@@ -3,6 +3,8 @@
  * report totals of how long the tasks have waited. addTask appends the task and then calls its
  * onEnqueue hook. getTotalTasksBlockWeight multiplies each task's waiting time by a weight that
  * the config gives for the task's priority, while getTotalTasksWaitingTime adds up the raw times.
+ * getWaitingStats takes both figures and the longest single wait from one pass over the list; its
+ * results can be combined across queues without rounding each queue on its own.
  */
 package com.misanor.thread.elasticexecutor.queue;
 
@@ -16,6 +18,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ElasticQueue {
+
+    // 阻塞权重的换算单位
+    private static final long BLOCK_WEIGHT_UNIT = 1000L;
 
     private final ElasticConfig.TaskBlockWeightConfig taskBlockWeightConfig;
 
@@ -61,9 +66,20 @@
      * 任务A是普通优先级，阻塞200ms
      * 任务B是普通优先级，阻塞500ms
      * 那么执行任务B所回收的阻塞权重为：500 * normalPriorityBlockWeight;
+     * 返回值为加权总和除以1000后的整数部分：1500返回1，不足1000返回0
      */
     public final long getTotalTasksBlockWeight() {
-        long blockWeight = 0L;
+        return getWaitingStats().getBlockWeight();
+    }
+
+    /**
+     * Walks the waiting tasks once and reads each waiting time once, so that all figures of the
+     * result belong together. Every figure is 0 when the list is empty.
+     */
+    public final WaitingStats getWaitingStats() {
+        long totalWaitingTime = 0L;
+        long longestWaitingTime = 0L;
+        long weightedWaitingTime = 0L;
         for (ElasticTask task : getElasticTasks()) {
             int priorityBlockWeight;
             switch (task.getPriority()) {
@@ -81,16 +97,19 @@
                     // throws NullPointerException at the switch instead.
                     throw new NoWhenBranchMatchedException();
             }
+            long waitingTime = task.getWaitingTime();
+            totalWaitingTime += waitingTime;
+            longestWaitingTime = Math.max(longestWaitingTime, waitingTime);
             // For example, a task that waited 500 with a weight of 3 adds 1500.
-            blockWeight += task.getWaitingTime() * priorityBlockWeight;
+            weightedWaitingTime += waitingTime * priorityBlockWeight;
         }
-        // The summed total is truncated by integer division: 1500 becomes 1, and any total under
-        // 1000 becomes 0.
-        return blockWeight / 1000L;
+        return new WaitingStats(totalWaitingTime, longestWaitingTime, weightedWaitingTime);
     }
 
     // 获取当前全部等待任务的总阻塞时长
     public final long getTotalTasksWaitingTime() {
+        // Reads no priority, so unlike getWaitingStats it cannot fail on one. Callers that also
+        // need the block weight should take both figures from getWaitingStats.
         long sumWaitingTime = 0L;
         for (ElasticTask task : getElasticTasks()) {
             sumWaitingTime += task.getWaitingTime();
@@ -108,4 +127,43 @@
         // Removes the first entry equal to the task and returns false if there is none.
         return getElasticTasks().remove(elasticTask);
     }
+
+    /**
+     * Immutable figures from one pass over the waiting tasks of a queue.
+     */
+    public static final class WaitingStats {
+
+        private final long totalWaitingTime;
+        private final long longestWaitingTime;
+        // 未换算的加权等待时长
+        private final long weightedWaitingTime;
+
+        private WaitingStats(long totalWaitingTime, long longestWaitingTime,
+                long weightedWaitingTime) {
+            this.totalWaitingTime = totalWaitingTime;
+            this.longestWaitingTime = longestWaitingTime;
+            this.weightedWaitingTime = weightedWaitingTime;
+        }
+
+        public long getTotalWaitingTime() {
+            return totalWaitingTime;
+        }
+
+        public long getLongestWaitingTime() {
+            return longestWaitingTime;
+        }
+
+        // Truncated by integer division, and only here, so that plus works on exact sums.
+        public long getBlockWeight() {
+            return weightedWaitingTime / BLOCK_WEIGHT_UNIT;
+        }
+
+        // 合并两个队列的统计结果
+        public WaitingStats plus(WaitingStats other) {
+            return new WaitingStats(
+                    totalWaitingTime + other.totalWaitingTime,
+                    Math.max(longestWaitingTime, other.longestWaitingTime),
+                    weightedWaitingTime + other.weightedWaitingTime);
+        }
+    }
 }
